The three validators that check a parameter's referenced ord (the controller-value one and the two alarm ones) each repeat the same steps: null ord, failed resolution, wrong kind, same-device check. They have drifted apart. The controller-value validator reads the parameter's ord before its own null check, so a null parameter throws instead of returning an empty list. The two alarm validators still run the same-device check on a reference already rejected as the wrong kind, so one bad reference gets two errors. All three should follow the same order and report a wrong-kind reference once.

There are three public methods that validate what a Sylk parameter points at: isValidControllerValueParam, isValidSylkSensorParamForSensorAlarmAndSensorFailure and isValidSylkSensorParamForControllerAlarm. Each one builds a list of error texts from the lexicon. Each checks whether the ord is null, resolves it against the station with getComponent, checks the kind of the resolved component, and then checks that the referenced parameter sits on the same Sylk device as the owner. The lexicon keys differ per method. The flow is copied three times by hand, and the copies no longer agree.

The first disagreement is in isValidControllerValueParam. Its first statements are the list creation and `BOrd ord = valParam.getHandleOrd();`. The `if(null == valParam)` guard comes only after that. So the guard can never fire. A null valParam throws a NullPointerException on the getHandleOrd call, even though the method is clearly meant to return an empty list. The two alarm validators check their owner, sylkAlarm, before touching anything, which is the intended behaviour.

The second disagreement is about when the same-device check runs. In isValidControllerValueParam it runs only inside the `paramCommand instanceof BValueFromControllerParam` branch. A reference of the wrong kind gets exactly one error, the msgPrefix text for strings[22].

The alarm validators work differently. They add the msgPrefix text for strings[23] (or strings[1]) when the resolved component is not an ISylkAlarmSupport. Then they fall through and call handleSylkParamBelongToSameDevice anyway. That call goes into isConfiguredSylkParamBelongToSameDevice, which casts the component to BSylkParam. If the component is not a BSylkParam, the cast throws a ClassCastException. handleSylkParamBelongToSameDevice catches it and adds the strings[8] text. The same happens with a null component: the null passes the cast, but getSylkDeviceFromSylkParam dereferences it and throws. Either way, one wrong reference produces two errors, and the second one is only an echo of the first. If the wrong-kind component happens to be a BSylkParam on another device, the user also gets the strings[37] text about a device mismatch for a reference that was never acceptable.

Here are two concrete inputs. First, isValidControllerValueParam(null, prefix): today it throws NullPointerException. Afterwards it returns an empty list, which is what the guard already promises. Second, isValidSylkSensorParamForSensorAlarmAndSensorFailure(ord, alarm, prefix), where ord resolves to a component that is neither an ISylkAlarmSupport nor a BSylkParam. Today the list holds two entries: prefix plus the strings[23] text, then the strings[8] text. Afterwards it holds only prefix plus the strings[23] text. An ord that resolves to an enabled BSensorAlarmParam on the same device gives an empty list both before and after.

I want the shared part to live in one private helper, so the three validators cannot drift again. The helper takes:
- the ord,
- the class the target must be an instance of,
- the keys for the null-ord error, the unresolved error and the wrong-kind error,
- the prefix,
- the status list.

It adds the matching error and returns null when validation has to stop. Otherwise it returns the resolved component. The kind check uses Class.isInstance. That returns false for null, so a null component falls into the wrong-kind error exactly as the current instanceof checks do.

This also lets me drop the paramCommand-null ambiguity. Callers no longer need to tell "resolution failed" apart from "resolution produced nothing", because both stop the flow and both still produce the unresolved or wrong-kind error they produce today.

I considered making the helper run the whole validation, with flags for the alarm-enabled rule and the exception key of the device check. The three methods really differ after the kind check, though. The controller-value validator wraps the device check itself and reports strings[20] on failure. The sensor validator rejects a disabled BSensorAlarmParam with strings[25]. The controller-alarm validator rejects an enabled one with strings[3]. Both alarm validators report device-check failures through handleSylkParamBelongToSameDevice. Pushing those differences into parameters would make the helper harder to read than the code it replaces. So the helper stops at the kind check, and each validator keeps its own tail.

In isValidControllerValueParam, the null guard moves to the top. The ord is read only when it is passed to the helper. The local BOrd and the pre-declared paramCommand go away. The device check keeps its own try/catch with strings[20] and now runs unconditionally after a successful helper call, because the helper has already established that the target is a BValueFromControllerParam. The trailing return of the list stays where it is.

In the sensor validator, the nested "is it an ISylkAlarmSupport, then is it a BSensorAlarmParam, then is the alarm disabled" logic collapses into one condition. The component is known to be an ISylkAlarmSupport after the helper, so the condition is just: is it a BSensorAlarmParam whose isAlarmEnable is false. The local alarmEnabled flag disappears. The already-declared paramCommand variable receives the helper result. The existing handleSylkParamBelongToSameDevice call and return stay as they are, and now run only for references of the right kind.

The controller-alarm validator gets the same treatment. After the helper, an enabled alarm adds the strings[3] text, and then the existing device check follows.

Some things stay exactly the same:
- The error order: null ord, then unresolved, then wrong kind, then the kind-specific rule, then the device check.
- The keys used in each method and the way msgPrefix is prepended.
- Resolution against Sys.getStation().

The helper still calls ord.isNull() without a separate null check, as all three methods do now. The callers pass either a handle ord or an ord read from a property, so I do not change that behaviour here.

Several outcomes change, and only in the cases the task names. A null valParam no longer throws. In the alarm validators, a wrong-kind, null or non-parameter target no longer collects a strings[8] or strings[37] entry on top of the wrong-kind entry. A target that is an ISylkAlarmSupport still goes through the device check, so an ISylkAlarmSupport that is not a BSylkParam still gets strings[8], as today. handleSylkParamBelongToSameDevice and isConfiguredSylkParamBelongToSameDevice stay public and unchanged, because other code probably calls them. BValueFromControllerParam, ISylkAlarmSupport and BSensorAlarmParam remain in use, so the imports stay valid.

A test should pin down several cases:
- The controller-value validator returns an empty list for a null parameter.
- Each validator returns exactly its null-ord text for BOrd.NULL.
- Each returns its unresolved text for an ord that fails to resolve.
- The sensor validator reports a single prefixed wrong-kind entry for a target that is not an ISylkAlarmSupport.
- A disabled BSensorAlarmParam still yields the strings[25] text followed by any device-check result.
- An enabled alarm in the controller-alarm validator still yields the strings[3] text.
- Alarm targets on another device still yield strings[37].

@@ -848,34 +848,21 @@
     
     public static List<String> isValidControllerValueParam(BSylkParam valParam, String msgPrefix)  {
     	List<String> validateStatus = new ArrayList<String> ();
-    	BOrd ord = valParam.getHandleOrd();
-    	BComponent paramCommand = null;
-    	
-    	
     	if(null == valParam) {
     		return validateStatus;
     	}
     	
-    	if(ord.isNull()) {
-    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[19]));
+    	BComponent paramCommand = resolveReferencedParam(valParam.getHandleOrd(), BValueFromControllerParam.class,
+    			strings[19], strings[21], msgPrefix, strings[22], validateStatus);
+    	if(null == paramCommand) {
     		return validateStatus;
-    	} 
+    	}
+    	
 		try {
-			paramCommand = ord.resolve(Sys.getStation()).getComponent();
+		  isConfiguredSylkParamBelongToSameDevice(valParam, validateStatus, paramCommand);
 		} catch (Exception e) {
-			validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[21]));
-			return validateStatus;
-		}
-		
- 	    if(paramCommand instanceof BValueFromControllerParam) {
-    		try {
-    		  isConfiguredSylkParamBelongToSameDevice(valParam, validateStatus, paramCommand);
-    		} catch (Exception e) {
-    		  validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[20]));
-    		}
- 	    } else {
- 	    	validateStatus.add(msgPrefix + SylkDeviceLexicon.getLexicon().getText(strings[22]));
- 	    }
+		  validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[20]));
+		}
  	   
     	return validateStatus;
     }
@@ -931,28 +918,14 @@
     		return validateStatus;
     	}
     	
-    	if(ord.isNull()) {
-    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[26]));
+    	paramCommand = resolveReferencedParam(ord, ISylkAlarmSupport.class, strings[26], strings[24], msgPrefix, strings[23], validateStatus);
+    	if(null == paramCommand) {
     		return validateStatus;
-    	} 
-		try {
-			paramCommand = ord.resolve(Sys.getStation()).getComponent();
-		} catch (Exception e) {
-			validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[24]));
-			return validateStatus;
-		}
-    	
-    	if(paramCommand instanceof ISylkAlarmSupport) {
-    		boolean alarmEnabled = false;
-    		if(paramCommand instanceof BSensorAlarmParam) {
-    			alarmEnabled = ((ISylkAlarmSupport)paramCommand).isAlarmEnable();
-    			if (!alarmEnabled) {
-	    			validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[25]));
-    			}
-    		}
-        } else {
-        	validateStatus.add(msgPrefix + SylkDeviceLexicon.getLexicon().getText(strings[23]));
-        }
+    	}
+    	
+    	if(paramCommand instanceof BSensorAlarmParam && !((ISylkAlarmSupport)paramCommand).isAlarmEnable()) {
+    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[25]));
+    	}
     	
     	handleSylkParamBelongToSameDevice(sylkAlarm, validateStatus, paramCommand);
     		
@@ -967,26 +940,14 @@
     		return validateStatus;
     	}
     	
-    	if(ord.isNull()) {
-    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[2]));
+    	paramCommand = resolveReferencedParam(ord, ISylkAlarmSupport.class, strings[2], strings[4], msgPrefix, strings[1], validateStatus);
+    	if(null == paramCommand) {
     		return validateStatus;
-    	} 
-		try {
-			paramCommand = ord.resolve(Sys.getStation()).getComponent();
-		} catch (Exception e) {
-			validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[4]));
-			return validateStatus;
-		}
-    	
-    	if(paramCommand instanceof ISylkAlarmSupport) {
-    		boolean alarmEnabled = false;
-    			alarmEnabled = ((ISylkAlarmSupport)paramCommand).isAlarmEnable();
-    			if (alarmEnabled) {
-	    			validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[3]));
-    			} 
-        } else {
-        	validateStatus.add(msgPrefix + SylkDeviceLexicon.getLexicon().getText(strings[1]));
-        }
+    	}
+    	
+    	if(((ISylkAlarmSupport)paramCommand).isAlarmEnable()) {
+    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[3]));
+    	}
     	
     	handleSylkParamBelongToSameDevice(sylkAlarm, validateStatus, paramCommand);
     		
@@ -1000,6 +961,40 @@
 			 validateStatus.add(SylkDeviceLexicon.getLexicon().getText(strings[8]));
 		}
     }
+    
+    /**
+     * 
+     * Resolves the ord referenced by a Sylk parameter and checks that it points to the expected kind of component.
+     * Adds the matching error text when the ord is null, cannot be resolved or points to another kind of component.
+     *
+     * @param ord
+     * @param expectedType
+     * @param nullOrdKey
+     * @param unresolvedKey
+     * @param msgPrefix
+     * @param wrongTypeKey
+     * @param validateStatus
+     * @return  BComponent, or null when the validation has to stop
+     */
+    private static BComponent resolveReferencedParam(BOrd ord, Class<?> expectedType, String nullOrdKey, String unresolvedKey,
+    		String msgPrefix, String wrongTypeKey, List<String> validateStatus) {
+    	if(ord.isNull()) {
+    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(nullOrdKey));
+    		return null;
+    	}
+    	BComponent referenced = null;
+    	try {
+    		referenced = ord.resolve(Sys.getStation()).getComponent();
+    	} catch (Exception e) {
+    		validateStatus.add(SylkDeviceLexicon.getLexicon().getText(unresolvedKey));
+    		return null;
+    	}
+    	if(!expectedType.isInstance(referenced)) {
+    		validateStatus.add(msgPrefix + SylkDeviceLexicon.getLexicon().getText(wrongTypeKey));
+    		return null;
+    	}
+    	return referenced;
+    }
   
 	public static boolean isTR505XSylkDevice(BSylkDevice obj) {
 		return isTR505DSylkDevice(obj) || isTR505NSylkDevice(obj);
